Each time the settings file turns out to be broken, load moves it aside to a new ".broken.<time>" backup next to it. Nothing ever removes these backups. A setup that keeps writing bad settings, or a user who keeps hand-editing the file wrongly, ends up with an unbounded pile of backups in the config folder. Only the most recent few broken files should be kept, so the latest ones stay available for inspection. Older ones should be cleared away automatically, and this cleanup must never make loading fail.

When load reaches a file that Gson cannot turn into a config, or that parses to null, it calls backupBrokenFile. That method renames the file to its own path plus ".broken." plus a timestamp in the form yyyyMMdd-HHmmss, and returns the new File, or null if the rename failed. Defaults are then written in its place. Each recovery therefore leaves one more sibling file, and nothing in the store ever looks at those siblings again. That is the gap: the number of backups only grows.

The fix belongs in the store, right after a successful rename, because that is the only point where backups are created. I want a small fixed cap, kept as a private constant next to GSON. I don't want a new constructor parameter. Callers build the store from a file in several places, and a setting would force a choice on each of them. Five backups is enough to compare a few recent failures without cluttering the folder. The count includes the backup that was just made, so after a recovery at most five remain.

Finding the backups means listing the directory and keeping regular files whose name starts with the settings file's name followed by ".broken.". I take the directory from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). The save method already shows that getParentFile can be null, and that happens for a bare relative name. Going through the absolute path keeps pruning working in that case too. If listFiles returns null, for example because the directory is unreadable, pruning does nothing.

Ordering by name is enough. The timestamp is fixed-width, most significant field first, so lexicographic order of the names is chronological order. Every candidate shares the same prefix and sits in the same directory, so sorting the File objects by their natural order works. I considered the files' last-modified times instead. A rename usually keeps the original modification time, though, so that value says when the broken file was last written, not when it was set aside. The name is the record the store itself controls.

Load promises never to throw, and pruning must not break that promise. listFiles and delete can raise a SecurityException. The whole pruning step sits inside a catch of RuntimeException, the same way save already swallows runtime failures. A failed delete is ignored, because an extra leftover backup is harmless. Pruning happens only when the rename succeeded. When the rename fails, backupBrokenFile still returns null as before and leaves the directory alone. The LoadResult fields, the backup naming and the written defaults stay exactly as they are, so callers of load and reset see no difference in what they get back.

One edge case: a user might copy a backup to something like "settings.json.broken.keep". It matches the prefix, and "k" sorts after digits, so it counts as the newest and is never deleted. It still takes one of the five slots, so one fewer timestamped backup survives. I accept that because it errs toward keeping files. Two recoveries within the same second produce the same backup name, and how renameTo behaves then depends on the platform. That is not part of this change.

Here is an example. The folder holds settings.json plus five backups, stamped 20240101-120000 through 20240105-120000, and settings.json now contains "{". Today load moves it to a sixth backup, say 20240106-093000, writes defaults, and all six backups stay. With the cap, the same load returns the same result with that sixth backup in result.backup. Afterwards the 20240101-120000 file is gone and exactly five backups remain. With only two earlier backups, the load leaves three and deletes nothing.

The javadoc of load and the comment on backupBrokenFile both need a sentence about the cap, so they describe the new behaviour. The imports need ArrayList, Collections and List. A test should create a broken settings file alongside five dated backups, call load, and check two things. First, result.recovered is true and result.backup exists. Second, exactly five matching files remain and the oldest name is absent. A second case with fewer than five backups should show that none are deleted.

@@ -11,13 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Loads, resets and saves the settings file. Every loaded or saved config is sanitized first.
  */
 final class LegacyConfigStore {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+    /** How many ".broken.<time>" backups are kept next to the settings file, newest first. */
+    private static final int MAX_BROKEN_BACKUPS = 5;
 
     private final File file;
 
@@ -28,7 +33,8 @@
     /**
      * Never throws. A missing file gives defaults, which are written. A file that cannot be read
      * gives defaults and is left untouched. A file that is not a valid config is moved aside to a
-     * ".broken.<time>" backup and replaced by defaults. A valid file is rewritten in its sanitized form.
+     * ".broken.<time>" backup and replaced by defaults; only the newest MAX_BROKEN_BACKUPS such backups
+     * are kept. A valid file is rewritten in its sanitized form.
      */
     LoadResult load() {
         if (!file.exists()) return fresh();
@@ -73,10 +79,34 @@
         return new LoadResult(defaults, false, false, save(defaults), null);
     }
 
-    /** Null when there was nothing to move or the move failed. */
+    /** Null when there was nothing to move or the move failed. Older backups beyond the limit are deleted. */
     private File backupBrokenFile() {
         File backup = new File(file.getPath() + ".broken." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
-        return file.renameTo(backup) ? backup : null;
+        if (!file.renameTo(backup)) return null;
+        pruneBrokenBackups();
+        return backup;
+    }
+
+    /** Deletes the oldest backups so that at most MAX_BROKEN_BACKUPS remain. Never throws. */
+    private void pruneBrokenBackups() {
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir == null) return;
+            File[] all = dir.listFiles();
+            if (all == null) return;
+            String prefix = file.getName() + ".broken.";
+            List<File> backups = new ArrayList<>();
+            for (File candidate : all) {
+                if (candidate.isFile() && candidate.getName().startsWith(prefix)) backups.add(candidate);
+            }
+            // The timestamp is fixed-width, so name order is age order.
+            Collections.sort(backups);
+            for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+                backups.get(i).delete();
+            }
+        } catch (RuntimeException e) {
+            // Leftover backups are harmless; loading must not fail over them.
+        }
     }
 
     /**
